When a trip item shows more delivered than confirmed, resetting stock from the trip gives the SKU a negative stock. For example, 4 confirmed and 10 delivered gives -6. Removing out-of-stock items only drops SKUs whose stock is exactly zero, so these SKUs stay on the add screens as if they could still be sold or moved.

Stock reset from a trip should never fall below zero. Removing out-of-stock items should drop every SKU with no stock left, including any that already hold a negative value. After this, a negative remainder shows as zero stock instead of the negative figure.

Two methods in this list decide what stock a SKU shows and whether it is offered at all. resetStock walks the trip items and, for every SKU whose id equals a trip item's product code, sets the stock to getConfirmQty() minus getDeliveredQty(). Nothing bounds that difference. removeNotStockItem then uses an iterator to drop SKUs, but its test is getStockQty()==0. Its own comment says negative stock values stay in the list.

The van order and stock move add fragments call removeNotStockItem to strip SKUs that have nothing left. The van load request and special FOC fragments call resetStock to set stock from the trip. A trip line where delivery overshoots confirmation is enough to break the screens that do both. Take 4 confirmed and 10 delivered. resetStock writes -6. removeNotStockItem compares -6 with 0, finds them unequal, and keeps the SKU. The user is offered a product with no stock, and the shown quantity is negative. A line with 10 confirmed and 4 delivered behaves correctly today: it gives 6 and the SKU stays.

The cause is split across the two methods, so I want to fix both. If only removeNotStockItem changed, screens that call resetStock but never remove items would still show -6. If only resetStock changed, a SKU that arrives with a negative stock from somewhere else would still slip through the exact-zero test. So resetStock should floor the remainder at zero, and removeNotStockItem should treat anything at or below zero as out of stock.

For the floor I use Math.max around the existing subtraction, with 0 as the other argument. That keeps the expression in whatever numeric type the trip item getters return today, because Math.max has overloads for int, long, float and double. I do not have to assume whether quantities are whole numbers or fractional. The SKU matching condition and the loop order stay as they are. SKUs with no matching trip item still keep their current stock, and when a product code appears on several trip items the last match still wins. Changing any of that would be a separate decision. I also considered leaving the negative value in place as a record of over-delivery. Nothing in this list reads it that way, though, and the only consumer of stock here is the removal test, which wants "nothing left". So zero is the honest value.

In removeNotStockItem the comparison becomes getStockQty()<=0. The iterator-based removal stays, so entries can still be dropped mid-loop safely. Its comment currently states that negative values stay, which will no longer be true, so it has to be rewritten to say that zero and negative stock are both dropped. The resetStock comment keeps its 10-and-4 example and needs a sentence saying that a delivered quantity above the confirmed one yields zero rather than a negative stock.

With the new lines, the 4-confirmed, 10-delivered item gives Math.max(-6, 0), which is 0. The SKU shows zero stock, and if the screen then calls removeNotStockItem it is dropped because 0<=0. The 10-and-4 case still gives Math.max(6, 0), which is 6, and survives. A SKU that already holds -2 before removeNotStockItem runs is now removed, where today it stays.

Callers will notice two things. Stock values produced by resetStock are never negative, and the remove step drops more SKUs than before when negatives are present. That is the intended behaviour, and both are named in the task. No signatures change, the parcel format is untouched, and the filter and search methods are unaffected.

A test should build a list with three SKUs and a trip item list matching them: one with confirmed above delivered, one with delivered above confirmed, and one with the two equal. It should check that resetStock yields the positive remainder, 0 and 0 respectively. After removeNotStockItem only the first SKU should remain. A second case should put a SKU with a pre-set negative stock and no trip item into the list, and confirm that resetStock leaves it alone while removeNotStockItem removes it.

@@ -69,14 +69,16 @@
 
     /**
      * Sets stock to confirmed minus delivered for every SKU whose id equals a trip item's product
-     * code. For example, 10 confirmed and 4 delivered gives a stock of 6. SKUs that have no
+     * code. For example, 10 confirmed and 4 delivered gives a stock of 6. The stock never goes
+     * below zero: 4 confirmed and 10 delivered gives a stock of 0, not -6. SKUs that have no
      * matching trip item keep their current stock.
      */
     public void  resetStock(TripItemList tripItemList) {
         for (TripItem tripItem : tripItemList.getTripItemArray()) {
             for (SKU sku : skuArray) {
                 if (sku.getSkuId() == tripItem.getProductCode()) {
-                    sku.setStockQty(tripItem.getConfirmQty() - tripItem.getDeliveredQty());
+                    // Delivering more than was confirmed leaves nothing on the trip, not a debt.
+                    sku.setStockQty(Math.max(tripItem.getConfirmQty() - tripItem.getDeliveredQty(), 0));
                 }
             }
         }
@@ -126,13 +128,14 @@
     }
 
     /**
-     * Only a stock of exactly zero is dropped; negative stock values stay in the list.
+     * Drops every SKU with no stock left, which means a stock of zero or below; negative stock
+     * values are treated as out of stock too.
      */
     public void removeNotStockItem() {
         Iterator<SKU> skuIterator =skuArray.iterator();
         while (skuIterator.hasNext()){
             SKU filterSku = skuIterator.next();
-            if(filterSku.getStockQty()==0){
+            if(filterSku.getStockQty()<=0){
                 skuIterator.remove();
             }
         }
